The explanation component spells out the same set of database result method IDs twice, once in accept and once in processAnswerObject. Each is a long chain of nearly twenty comparisons, listed in a different order. That makes it hard to see which IDs are handled, and the two copies can easily drift apart. Both places should use one definition of the handled set, and behaviour must stay exactly as it is.

accept and processAnswerObject decide whether a DBResultObject belongs to this component by comparing getMethodID() against a hand-written list of constants joined with ||. In accept the order is 28, 31, 29, 32 and so on. In processAnswerObject it is 28, 31, 32, 33, 34, 29, 35 and so on. Sorted, both lists come to 28, 29 and 31 through 47, so 30 is the only gap. The only thing tying the two together is the comment "The same set as accept." Checking that they really match means reading and sorting nineteen comparisons twice. Anyone adding a new method ID has to remember to change both chains. If only one is changed, accept claims a message that processAnswerObject then silently ignores, or the reverse.

I plan to put the membership test in one private predicate that takes the method ID and returns methodId == 28 || methodId == 29 || (methodId >= 31 && methodId <= 47). The range form makes the real shape of the set obvious, including the missing 30. It also fetches getMethodID() once instead of up to nineteen times. I considered a static Set<Integer> of the IDs. That would need new imports and a constant, and it would still hide the fact that the set is almost a single range, so a plain predicate suits this file better. I also considered folding both checks into a shared method that casts the message, but I am leaving that alone. accept casts the content to DBResultObject without an instanceof check, and processAnswerObject has one. Merging them would change which messages throw, and this change should not do that.

The differences between the two methods stay as they are. accept still requires type 1 and a non-null message, and it still throws ClassCastException for type-1 messages with other content, so its javadoc stays accurate. processAnswerObject still ignores non-DBResultObject content and then stores getContentVector() on the focus object and sets received. The comment "The same set as accept." becomes a note that both methods use the shared predicate, since that is now literally true. No caller sees a change. The predicate is private, and the public signatures of accept and processAnswerObject stay the same.

Some examples: a type-1 message whose result has method ID 30 gives false from accept before and after, and processAnswerObject leaves the focus object untouched. An ID of 35 is accepted by both versions, and the content vector goes to setResult. An ID of 48 or 27 is rejected by both. The bounds are the points to watch, because a slip from >= to > would lose 31, or from <= to < would lose 47.

A test should pin the boundaries. It should check that accept returns true for 28, 29, 31 and 47, returns false for 27, 30 and 48, and that processAnswerObject calls setResult and setReceived for exactly the same IDs. Running the same table of IDs against both methods also guards against the two paths drifting apart again.

@@ -61,25 +61,7 @@
         if (message != null && message.getType() == 1)
         {
             DBResultObject dbResultObject = ((DBResultObject) message.getContent());
-            if (dbResultObject.getMethodID() == 28 ||
-                    dbResultObject.getMethodID() == 31 ||
-                    dbResultObject.getMethodID() == 29 ||
-                    dbResultObject.getMethodID() == 32 ||
-                    dbResultObject.getMethodID() == 33 ||
-                    dbResultObject.getMethodID() == 34 ||
-                    dbResultObject.getMethodID() == 36 ||
-                    dbResultObject.getMethodID() == 37 ||
-                    dbResultObject.getMethodID() == 38 ||
-                    dbResultObject.getMethodID() == 39 ||
-                    dbResultObject.getMethodID() == 40 ||
-                    dbResultObject.getMethodID() == 35 ||
-                    dbResultObject.getMethodID() == 42 ||
-                    dbResultObject.getMethodID() == 41 ||
-                    dbResultObject.getMethodID() == 43 ||
-                    dbResultObject.getMethodID() == 44 ||
-                    dbResultObject.getMethodID() == 45 ||
-                    dbResultObject.getMethodID() == 47 ||
-                    dbResultObject.getMethodID() == 46)
+            if (isHandledMethodId(dbResultObject.getMethodID()))
             {
                 return true;
             }
@@ -87,31 +69,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a database result method ID is handled by this component: 28, 29 and 31 to
+     * 47; 30 is not in the set. Shared by accept and processAnswerObject.
+     */
+    private boolean isHandledMethodId(int methodId)
+    {
+        return methodId == 28 || methodId == 29 || (methodId >= 31 && methodId <= 47);
+    }
+
     public void processAnswerObject(MessageObject message)
     {
         if (message.getContent() instanceof DBResultObject)
         {
             DBResultObject dbResultObject = ((DBResultObject) message.getContent());
-            // The same set as accept.
-            if (28 == dbResultObject.getMethodID() ||
-            31 == dbResultObject.getMethodID() ||
-            32 == dbResultObject.getMethodID() ||
-            33 == dbResultObject.getMethodID() ||
-            34 == dbResultObject.getMethodID() ||
-            29 == dbResultObject.getMethodID() ||
-            35 == dbResultObject.getMethodID() ||
-            36 == dbResultObject.getMethodID() ||
-            37 == dbResultObject.getMethodID() ||
-            38 == dbResultObject.getMethodID() ||
-            39 == dbResultObject.getMethodID() ||
-            40 == dbResultObject.getMethodID() ||
-            41 == dbResultObject.getMethodID() ||
-            42 == dbResultObject.getMethodID() ||
-            43 == dbResultObject.getMethodID() ||
-            44 == dbResultObject.getMethodID() ||
-            45 == dbResultObject.getMethodID() ||
-            47 == dbResultObject.getMethodID() ||
-            dbResultObject.getMethodID() == 46)
+            // The same set as accept, via isHandledMethodId.
+            if (isHandledMethodId(dbResultObject.getMethodID()))
             {
                 // The result goes onto the client's focus object before it is flagged received;
                 // other content types are ignored.
